The pull-to-refresh test only checks that two rooms are listed once the directory answers again. It does not check that the refreshed cards still show the right room, or that a tap still opens it. A refresh that garbled or unwired the rooms would pass unnoticed.

Today `pullingAsksForTheDirectoryAgainAndEndsWithItsAnswer` triggers the refresh listener, waits until the grid stops refreshing, and then asserts only `assertEquals(2, roomGrid(page).getCount())`.

A count of two says nothing about what the adapter now holds. If the refreshed answer were mapped wrongly, every room field could be wrong and the test would still pass. The same is true if the grid lost its item-click wiring after the reload. The first test in the class does check the second card of page 1 closely. It expects the name "K歌之王", the count "0/30", and a tap that starts `ChatRoomActivity` with `ROOM_ID` 10004. The pull test refreshes what is probably the same category's page, so the same expectations should hold after the refresh.

I will sharpen the pull test so that, after the wait, it reads card 1 of the refreshed grid. It will assert the name and the count, and then tap the card.

The tap check is four lines: click, fetch the next started intent, compare the class name, compare the extra. Copying those four lines into a second test invites drift, so I will add a small private helper at the end of the class. The helper takes the grid, the card, the position and the expected room id. The first test could call it later, but I am leaving that test alone so its checks stay exactly as they are.

Example: before the change, a refresh that left two rooms in any state passes. After the change, card 1 must read "K歌之王" and "0/30", and tapping position 1 must yield an intent for `ChatRoomActivity` whose `ROOM_ID` extra is 10004. Anything else fails.

One edge case matters. The lambda passed to `waitFor` captures `pull`, so the new local variables come after the wait and do not disturb it.

The helper relies on the application shadow's next started intent, as the first test does. This probably works the same for the page built by `built`, because the hall activity is the same one.

@@ -97,7 +97,13 @@
         // ended by the answer, before the 2 s that end it anyway
         waitFor("the directory's answer", () -> !pull.isRefreshing());
         // Once the answer has arrived, the page again lists the same two rooms.
-        assertEquals(2, roomGrid(page).getCount());
+        GridView rooms = roomGrid(page);
+        assertEquals(2, rooms.getCount());
+        // The refreshed second card still shows the same room and a tap still opens it.
+        View card = rooms.getAdapter().getView(1, null, rooms);
+        assertEquals("K歌之王", ((TextView) card.findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals("0/30", ((TextView) card.findViewById(R.id.tv_room_number)).getText().toString());
+        assertTapOpensRoom(rooms, card, 1, 10004);
     }
 
     @Test
@@ -113,4 +119,12 @@
         hall.onOptionsItemSelected(new RoboMenuItem(2));
         next(UserInfoActivity.class);
     }
+
+    /** Taps the card at position in rooms and checks that the chat room for roomId is started. */
+    private static void assertTapOpensRoom(GridView rooms, View card, int position, int roomId) {
+        rooms.performItemClick(card, position, position);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(roomId, intent.getIntExtra(ChatRoomActivity.ROOM_ID, 0));
+    }
 }
